The enlarged touch area of the function arrow on the home device card is measured only once, even if the arrow is hidden then. An arrow shown or moved later gets no enlarged area, while taps elsewhere can reach it. The area should follow the visible arrow and disappear when it is hidden.

The touch area is built in a Runnable posted once to the parent of `functionArrow`. It reads `getHitRect`, grows the rectangle by `paddingBottom` on each side and installs a `TouchDelegate`. Nothing ties that single run to the arrow being visible. Layout containers normally skip `GONE` children, so an arrow that has never been shown still has empty bounds at that moment. The `showFunctionArrow` setter then changes only `visibility`, so the rectangle is never corrected.

Take `paddingBottom` as 33 pixels. A hidden arrow that was never laid out has the hit rectangle (0, 0, 0, 0), so the delegate covers (-33, -33, 33, 33), which is the top left corner of the parent. If the arrow is later shown and laid out at (600, 20, 636, 56), the present code keeps that corner rectangle. With the new code, the layout of the arrow produces (567, -13, 669, 89), and before the arrow is first shown there is normally no delegate at all.

I use a layout change listener on the arrow rather than posting the same Runnable again from the setter. A repeated post would cover showing the arrow, but it would miss an arrow that moves because neighbouring content changes size. Switching between `GONE` and `VISIBLE` requests a layout, so the listener also runs when the arrow reappears at its old position. Hiding needs separate handling, because a `GONE` arrow is normally not laid out and the listener stays silent. The setter therefore clears the parent's `touchDelegate` in its `GONE` branch. The safe cast there covers an arrow without a parent.

A parent holds only one `TouchDelegate`, and the present code already claims that slot, so clearing it should be harmless; it is still worth checking that nothing else sets a delegate on the same parent. A test should show the arrow after the first layout and compare the delegate's reach with the arrow's new bounds. It should then hide the arrow and expect a null `touchDelegate`, and show it again at the same position and expect the delegate back.

@@ -320,6 +320,8 @@
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
+                    // A hidden arrow is not laid out again, so its touch area is dropped here.
+                    (parent as? View)?.touchDelegate = null
                 }
             }
         }
@@ -448,18 +450,17 @@
         if (functionArrow != null) {
             val parent = functionArrow.getParent();
             if (parent != null) {
-                (parent as View).post(object : Runnable {
-                    override fun run() {
-                        val rect = Rect();
-                        functionArrow.getHitRect(rect);
-                        rect.bottom += paddingBottom;
-                        rect.top -= paddingBottom;
-                        rect.left -= paddingBottom;
-                        rect.right += paddingBottom;
-                        (parent as View).touchDelegate = TouchDelegate(rect, functionArrow);
-                    }
-
-                })
+                // The arrow has no usable bounds until it is shown, and it can move afterwards, so
+                // the area is computed again each time the arrow is laid out.
+                functionArrow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    val rect = Rect();
+                    functionArrow.getHitRect(rect);
+                    rect.bottom += paddingBottom;
+                    rect.top -= paddingBottom;
+                    rect.left -= paddingBottom;
+                    rect.right += paddingBottom;
+                    (parent as View).touchDelegate = TouchDelegate(rect, functionArrow);
+                }
             }
         }
     }
